Reading or writing a rule's block only works correctly when ModeLookup.controlFlags() returns flags. When it returns null, toText treats the mode entry as the amount too: on a read, amount takes the mode number and the entry is rewritten as a float, and on a write the mode entry ends up holding the amount. An empty block throws instead of rendering. A stored mode number outside the known modes crashes the read. The mode and amount entries should each be handled on their own, whatever controlFlags() returns.

The entry loop in toText is driven by `checkNext = enumIds != null`, and enumIds comes from ModeLookup.controlFlags(). Every early `continue` in the mode and amount branches is also guarded by `enumIds != null`. When the flags are present the loop behaves as intended. A read parses the entry into the field, and a write stores the field into the entry. Each key is handled once.

When enumIds is null, three things go wrong. First, `hasNext()` is skipped on the first pass, so an empty block makes `it.next()` throw NoSuchElementException. Second, the mode branch does not stop after it handles the mode entry. It falls through to the amount code. Take a read of a block whose mode entry is "1". Today mode becomes `Isolation.values()[1]` and the entry is rewritten to "1". Then amount becomes `Float.parseFloat("1")`, which is 1.0, and the entry becomes "1.0". The amount is silently replaced, and the rendered text no longer holds a valid ordinal. Third, a write with bCreate true and an amount of 0.5 first stores the ordinal into the mode entry and then overwrites it with "0.5". After the fix, the read leaves amount alone and the entry stays "1", and the write leaves the ordinal in the mode entry.

The simplest cure is to make the loop an ordinary `while(it.hasNext())`. The mode and amount branches become exclusive, each with a read part and a write part. That is exactly the behaviour the non-null path has today, so nothing changes for callers who already get flags. I considered adding more `enumIds` checks to the fall-through path, but that keeps the fragile control flow that caused the bug. I leave the controlFlags() call itself in place, since it may matter to ModeLookup.

The read of the mode entry also indexes `Isolation.values()` directly with the parsed number. A value that parses fine but lies outside the enum, such as "7" or "-1", throws ArrayIndexOutOfBoundsException and aborts the whole render. I move this into a small private helper. It returns the matching constant, or keeps the current mode when the ordinal is out of range. A malformed number still throws NumberFormatException, the same as a bad amount does through Float.parseFloat, so I do not change error handling beyond the range case. Keys that match neither entry are skipped, as before.

The existing test that reads a rule back and expects EXCLUDE still holds, because the mode branch assigns the same value as before. Tests should pin down three things when controlFlags() yields null. A read of a mode entry must not change amount or the entry text. A write must keep the ordinal in the mode entry and the float in the amount entry. An empty block must render without throwing. A mode entry with an out-of-range ordinal should leave the mode as it was rather than throw.

@@ -155,29 +155,24 @@
 				block.addEntry((Object) strings3[1], (Object) "");
 			}
 			Iterator<?> it = block.entries().iterator();
-			boolean checkNext = enumIds != null;
-			while(true) {
-				if(checkNext && !it.hasNext()) break;
-				checkNext = true;
+			while(it.hasNext()) {
 				Map.Entry kv = (Map.Entry) it.next();
 				String sKey = (String) kv.getKey();
 				String sValue = (String) kv.getValue();
 				String lowerKey = sKey.toLowerCase();
 				if(lowerKey.equals(strings3[0])){
 					if(!bCreate){
-						mode = Isolation.values()[Integer.parseInt(sValue)];
-						if(enumIds != null) continue;
+						mode = parseMode(sValue);
+					} else {
+						kv.setValue(Integer.toString(mode.ordinal()));
 					}
-					kv.setValue(Integer.toString(mode.ordinal()));
-					if(enumIds != null) continue;
-				} else if(!lowerKey.equals(strings3[3])){
-					continue;
+				} else if(lowerKey.equals(strings3[3])){
+					if(!bCreate){
+						amount = Float.parseFloat(sValue);
+					} else {
+						kv.setValue(Float.toString(amount));
+					}
 				}
-				if(!bCreate){
-					amount = Float.parseFloat(sValue);
-					if(enumIds != null) continue;
-				}
-				kv.setValue(Float.toString(amount));
 			}
 		}
 		return Drawer.render(block);
@@ -196,6 +191,20 @@
 	@Override
 	public boolean check() {
 		return mode != Isolation.NONE;
+	}
+	
+	/**
+	 * Parses a stored mode ordinal, keeping the current mode if the ordinal
+	 * does not denote a known {@link Isolation}.
+	 *
+	 * @param value
+	 * @return the parsed mode or the current one
+	 */
+	private Isolation parseMode(String value) {
+		int ordinal = Integer.parseInt(value);
+		Isolation[] modes = Isolation.values();
+		if(ordinal < 0 || ordinal >= modes.length) return mode;
+		return modes[ordinal];
 	}
 	
 	public Isolation getCurrentMode() {
